In the drive browser, putting files into a folder that does not exist yet takes two separate operations: create the folder, then move the files once it can be picked as a target. Nothing joins the two, so tidying a crowded directory is tedious. We want one operation that takes some files and a folder name, creates the folder in the directory that is open, and moves the files into it. With no files it must do nothing. If the move fails after the folder is made, keep the folder and say so in the message. Plain folder creation must stay as it is.

The class doc promises navigation, multi-select, download, share, move, delete, rename and new folder, each as an action of its own. createFolder works out the parent with dirIdOf(path), asks the API to create the folder there, and finishes under the message 已新建文件夹. It knows nothing of any files waiting to go into that folder. Someone who wants three photos in a new folder has to run that, then start a move and pick the folder that has just appeared.

The two steps don't chain today because a move needs the target's fid, and createFolder hands none on. It calls api.createFolder inside operate and does nothing with whatever comes back. The header comment says that this API addresses files and folders by fid, so a name alone is not enough for the second step. The missing piece is therefore small but real: after creation, something has to find out which fid the new folder got.

The shortest answer would be to use the return value of api.createFolder. That call may well return an id, but the present code doesn't rely on it, and I would have to check before building on it. Looking the folder up by name in the parent is the next idea, and it is weaker: a drive may well alter a clashing name, or the directory may already hold a folder of that name, and then the files end up in the wrong place. Comparing fids avoids both. I list the parent, create the folder, list the parent again, and take the fid that is present only the second time.

Take a directory that lists a1 and b2, with both files to go into 照片. Today createFolder("照片") creates the folder, say with fid c3, and a1 and b2 stay beside it until a separate move. With the new operation, the set before is a1 and b2, the second listing gives a1, b2 and c3, and the difference is exactly c3. The move then gets the ids a1 and b2 with c3 as target, and the success message is 已移入新文件夹. If the drive had stored the folder as 照片(1), the outcome would be the same, since the name is never compared.

The difference can also hold no entry or more than one. If another device drops d4 into the same directory between the two listings, both c3 and d4 are new, and I won't guess between them. If the service accepts the request but creates nothing, or the listing lags behind, nothing is new. In both cases I throw an IOException saying that the new folder cannot be determined and that the files have not been moved. By the header comment, the base shows an IOException as a message, so the user learns of it in the usual way. The first listing must come fresh from the API and not from what the page holds, because a stale page would make old files look new.

A failure in the move itself needs separate care, because by then the folder exists. Deleting it to undo the work is tempting and wrong: a batch move may have carried some of the files across already, and the deletion would take them along. So the folder stays, and the IOException is wrapped in one whose text begins with 文件夹已新建，但移动未完成, followed by the original reason, with the original kept as the cause. I catch only IOException, so coroutine cancellation and programming errors pass through untouched.

The parent id and the file ids are both taken before operate starts, just as createFolder already does with its parent. Opening another directory or changing the selection while the requests run then has no influence on where things go. An empty list returns at once, since otherwise the user would be left with an empty folder and a message claiming a move. The whole sequence uses the one cookie that operate supplies, so it cannot begin on one account and end on another.

The files come in as a parameter, which serves a single file and a selection alike. The page's create-folder dialog calls createFolder with just the name, so that function keeps its signature, its message and its behaviour. Whether operate clears the selection and reloads the directory after success is for the base to decide. It probably does, as a plain new folder would need the reload too, but I should confirm it when the page is wired up.

Tests should pin down the good case with a folder whose stored name differs from the requested one, checking that the move gets the new fid and the original ids. Further cases are an empty list making no request at all, two new entries giving the message without any move, and a failing move that leaves the folder in place and names both facts. A last one should check that createFolder alone still sends a single creation request.

@@ -3,6 +3,8 @@
  * default idOf is kept and C139Api.ROOT is the root id, so dirIdOf gives the folder to list in or
  * create in. The cookie from cookieProvider is the credential; a missing cookie becomes an
  * IOException, which the base's default isFailure shows as a message.
+ * Moving files into a folder that does not exist yet is one operation here: the folder is created,
+ * its fid is found by listing the parent before and after, and the move follows.
  */
 package com.ixsanex.app.ui.viewmodel
 
@@ -14,7 +16,8 @@
 import java.io.IOException
 
 /**
- * 移动云盘浏览器：目录导航、多选、单个 / 批量的下载、分享、移动、删除，重命名与新建文件夹。
+ * 移动云盘浏览器：目录导航、多选、单个 / 批量的下载、分享、移动、删除，重命名与新建文件夹，
+ * 以及一步把若干文件移入新建的文件夹（[moveToNewFolder]）。
  * 每次请求前经 [cookieProvider] 取当前账号的 Cookie；下载交给 [downloadManager]。
  */
 class C139CloudViewModel(
@@ -47,6 +50,19 @@
     override suspend fun downloadUrls(credential: String, files: List<ShareFile>) = files.map { api.getDownloadLink(credential, it).url }
     override fun downloadHeaders(credential: String) = api.downloadHeaders()
 
+    /**
+     * Creates a folder called name in the folder parent and returns the fid of the new folder: the
+     * one that parent lists afterwards and did not list before. The name is not compared, as the
+     * drive may change it to avoid a clash.
+     */
+    private suspend fun createAndFind(cookie: String, parent: String, name: String): String {
+        val before = api.listFiles(cookie, parent).map { it.fid }.toSet()
+        api.createFolder(cookie, parent, name)
+        val added = api.listFiles(cookie, parent).map { it.fid }.filter { it !in before }
+        // None, or several if another device is adding files too: no guess is made.
+        return added.singleOrNull() ?: throw IOException("无法确定新建的文件夹，文件未移动，请刷新后手动移动")
+    }
+
     /** 即 [openActions] 与 [toggleSelect]（本页用的名字）。 */
     fun selectForAction(file: ShareFile) = openActions(file)
     fun toggleSelected(file: ShareFile) = toggleSelect(file)
@@ -55,6 +71,21 @@
         // The new folder goes into the folder open in the main list.
         val parent = dirIdOf(path)
         operate("已新建文件夹") { api.createFolder(it, parent, name) }
+    }
+
+    /**
+     * 在当前目录新建名为 [name] 的文件夹，并把 [files] 移入其中，作为一次操作。
+     * [files] 为空时什么也不做，不会留下空文件夹。
+     */
+    fun moveToNewFolder(files: List<ShareFile>, name: String) {
+        if (files.isEmpty()) return
+        // Both are fixed here, so opening another folder or changing the selection has no effect.
+        val parent = dirIdOf(path)
+        val ids = files.map { it.fid }
+        operate("已移入新文件夹") { cookie ->
+            val target = createAndFind(cookie, parent, name)
+            moveIntoCreated(cookie, ids, target)
+        }
     }
 
     /** [encrypt] 时带提取码（[passcode] 为空由网盘生成）；[days] 0 为永久。结果（链接与提取码）进 [shareResult]。 */
@@ -70,6 +101,18 @@
         api.createShare(cookie, files.map { it.fid }, encrypt, passcode, days)
     }
 
+    /**
+     * Moves ids into the folder just created for them. On failure the folder is kept, as some of the
+     * files may already be in it, and the message says that it exists.
+     */
+    private suspend fun moveIntoCreated(cookie: String, ids: List<String>, newDirId: String) {
+        try {
+            api.move(cookie, ids, newDirId)
+        } catch (e: IOException) {
+            throw IOException("文件夹已新建，但移动未完成：${e.message ?: "请稍后重试"}", e)
+        }
+    }
+
     class Factory(
         private val api: C139Api,
         private val cookieProvider: suspend () -> String?,
